Pixel-based tile reads and writes misbehave just outside the map. A pixel a few units left of or above the map edge reads or overwrites the first column or row. A write past the right or bottom edge throws. Positions outside the map should read as empty, and writes there should do nothing.

getTile and setTile turn pixels into cells with x / gsx and y / gsy. Java integer division rounds toward zero, so any pixel from -1 down to -(gsx - 1) lands in column 0, and likewise for rows. geoMap's own check that x < 0 reads as 0 never triggers for these small negatives. With 16-pixel cells, getTile(-8, 40) reads column 0, row 2. It returns whatever tile sits there, perhaps a wall, although the pixel is off the map. setTile has the same flaw. SuperBob calls setTile(x, y-5, ...), and when y is 3 it writes row 0 instead of nothing. The cell-level writer myMap(row, col, gid) has no range check at all. A column at or past geomx or a negative row reaches setSample and throws. TShootLevel calls that writer directly with ny/16 and nx/16.

I want to reject negative pixels up front in getTile and setTile, before dividing. A floor division helper would map -8 to column -1, but it needs a newer API than this code uses. Explicit checks for x < 0 and y < 0 also read the same way geoMap's check does. For the upper edge I'd rather guard the cell writer itself, mirroring geoMap's bounds. That way setTile and TShootLevel's direct calls both become safe, and reads and writes agree on what "inside the map" means. The comment on the writer currently says it has no range check, so that comment has to change.

After the change, getTile(-8, 40) returns 0, and setTile(10, -2, 15) changes nothing. A write to cell (row 3, col geomx) returns quietly instead of throwing. In-range calls are untouched. getTile(40, 33) still reads column 2, row 2, and SuperBob's myMap(13, 38, 25) still stores 25. I assume geomx and geomy match the raster size, since geoMap already relies on that.

A test should pin down several things. Pixels -1 and -(gsx - 1) in either axis read 0 and leave cell (0, 0) unchanged when written. A write at exactly col == geomx or row == geomy is ignored. A write at geomx - 1 still lands.

@@ -53,15 +53,24 @@
 
     /**
      * Pixel to cell: the column is x / gsx and the row is y / gsy. With 16-pixel cells, pixel (40,
-     * 33) reads column 2, row 2.
+     * 33) reads column 2, row 2. Negative pixels read 0.
      */
     public int getTile(int x, int y) {
 
+        // Integer division rounds toward zero, so pixels -1 to -(gsx - 1) would land in column 0
+        // (and likewise for rows). They lie outside the map, so they read as an empty cell.
+        if ((x < 0) || (y < 0)) {
+            return 0;
+        }
         return myMap((y / gsy), (x / gsx));
     }
 
     public void setTile(int x, int y, int gid) {
 
+        // Same as getTile: negative pixels must not write into the first row or column.
+        if ((x < 0) || (y < 0)) {
+            return;
+        }
         myMap((y / gsy), (x / gsx), gid);
     }
 
@@ -71,10 +80,14 @@
     }
 
     /**
-     * Unlike geoMap, this has no range check: row and col must lie inside the raster or setSample
-     * throws.
+     * Like geoMap, this treats cells outside geomx by geomy, negative ones included, as off the
+     * map: writing there does nothing instead of making setSample throw.
      */
     void myMap(int row, int col, int gid) {
+
+        if ((col < 0) || (row < 0) || (col >= geomx) || (row >= geomy)) {
+            return;
+        }
 
         // Folds gid into the signed byte range. 200 becomes (328 % 256) - 128 = -56, which has the
         // same low eight bits, so geoMap reads 200 back. Ids 0 to 127 are stored unchanged.
